The approver and copy-recipient chips can only be shown in an editable form: every person carries a delete icon and an "add" cell always follows the last one. A screen that wants to show the chosen people without letting them be changed, for example once a request has been sent, has no way to do so. Let a screen switch the list to display-only and back at any time. While display-only, there should be no add cell, no delete icons, no removal, and no arrow after the last person. Lists that never ask for this must look and behave as they do today.

The adapter has a single presentation today, and it is the editing one. getCount always reports the list size plus one, so a cell for adding people is always there, and the branch for a real person sets the delete icon to VISIBLE without any condition. A tap on that icon goes straight to list.remove(position), and the list is the caller's own. Nothing in the class lets a screen say that the people are settled and should only be read.

The only switch the adapter takes is isCopyPeople, and it controls nothing but the arrow. It separates the two kinds of list, not the two ways of using one. The expense, leave, loan and similar screens each build one adapter with false for approvers and one with true for copy recipients, so reusing that flag would mix two unrelated questions. I want a second, independent state that either kind of list can be in.

I considered a fourth constructor argument, but it would fix the state for the life of the adapter. The natural moment to lock the chips is while the screen is already open, and unlocking must be possible too if sending fails. A setter covers both, and the existing three-argument constructor calls keep compiling untouched. The field starts as false, so an adapter on which nobody calls setReadOnly keeps the add cell, the icons and the removal. Leaving it to the screen to disable its grid would be weaker, since the icons and the add cell would still be drawn and would invite taps that do nothing.

The count is the heart of it. Take a list of three people. Under the present lines getCount returns 4, positions 0 to 2 are people and position 3 is the add cell. With read-only on it returns 3, so position 3 is never asked for and the add branch is simply not reached. That is why the condition that picks the add cell can stay as it is. With a null list the present expression gives 1; the new one gives 1 when editable and 0 when read-only, which is right, as there is nobody to show. An empty list goes the same way.

For a real person the delete icon becomes GONE in the read-only state and stays VISIBLE otherwise. I pick GONE over INVISIBLE because the add cell already treats its delete icon that way, so the layout evidently copes with it and both states use one convention.

The arrow needs a little thought. For approvers it is left as inflated on each person, and in the editable state even the last person's arrow leads to something, namely the add cell. Once that cell disappears, the last arrow would point at nothing. With three approvers in read-only, positions 0 and 1 should keep their arrows and position 2 should lose its own. Comparing position with getCount() - 1 gives exactly that, and the readOnly test in front of it keeps the editable state out of it. Copy recipients already have every arrow hidden, so for them the extra condition changes nothing.

Hiding the icon does not quite close the door on removal. notifyDataSetChanged asks for a rebuild, but the old cells stay on screen until the next layout pass, and a tap that is already under way can still reach their listener. Without a guard, such a tap on the second person would remove index 1 from the caller's list just after the screen had locked it. So onClick checks readOnly first and returns. Since the listener reads the adapter's field at click time, cells built before the switch obey it as well. Merely not attaching a listener to new cells would miss that case.

The setter refreshes by itself, as the delete click does, so a caller does not have to remember a second call. If the requested state is the current one it returns early, because getView inflates a new view every time and a needless rebuild is not free.

One consequence lies with the screens: in the read-only state no item click can arrive with a position equal to the list size. They probably use that position to open the people picker, so locking would shut that route too, which is what is wanted. What a screen does when a real person is tapped is its own affair and still has to be checked wherever the state is used.

A test should pin the counts first: three people give 4, then 3 after setReadOnly(true), then 4 again after setReadOnly(false), and a null list gives 1 and then 0. For an approver list in read-only it should check that every delete icon is GONE and that only the last arrow is INVISIBLE. The most valuable case builds a cell while editable, switches to read-only, clicks the old cell's delete icon and expects the list to keep all its entries. A last one should confirm that the same click in the default state still removes the person.

@@ -4,6 +4,10 @@
  * treats the position equal to the list size, or every position when the list is null, as the add
  * cell. A delete click removes the entry from the caller's own list and then refreshes the
  * adapter. When isCopyPeople is true, the right arrow is hidden on every cell.
+ *
+ * The above is the editable state, which is the default. After setReadOnly(true) the adapter only
+ * displays the people: getCount equals the list size, so there is no add cell, the delete icons
+ * are gone, nothing can be removed, and the last person has no right arrow.
  */
 package com.lc.fywl.office.adapter;
 
@@ -26,6 +30,8 @@
     private LayoutInflater inflater;
     private List<ApprovalPeopleBean> list;
     private boolean isCopyPeople;
+    // False keeps the add cell and the delete icons.
+    private boolean readOnly = false;
 
     public ApprovalPeopleAdapter(Context context, List<ApprovalPeopleBean> list, boolean isCopyPeople) {
         this.list = list;
@@ -35,9 +41,10 @@
 
     @Override
     public int getCount() {
+        int peopleCount = list != null ? list.size() : 0;
         // The extra slot is the add cell: 3 people give 4 cells, and a null list gives only the
-        // add cell.
-        return list != null ? list.size() + 1 : 1;
+        // add cell. Read-only has no add cell: 3 people give 3 cells, and a null list gives none.
+        return readOnly ? peopleCount : peopleCount + 1;
     }
 
     @Override
@@ -48,6 +55,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between editing the people and only displaying them, and refreshes the cells if the
+     * state changes. It can be called at any time, in either direction, and never touches the
+     * list itself.
+     *
+     * @param readOnly true to drop the add cell and the delete icons, false to bring them back
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +84,18 @@
             right.setVisibility(View.INVISIBLE);
             delete.setVisibility(View.GONE);
         } else {
-            delete.setVisibility(View.VISIBLE);
+            // GONE as on the add cell, so both states lay the chips out by the same rule.
+            delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // A sex of "2" selects the girl background; any other value, or an empty or null one,
             // selects the boy background.
             name.setBackgroundResource(!TextUtils.isEmpty(list.get(position).getSex()) && list.get(position).getSex().equals("2") ? R.mipmap.girl_bg : R.mipmap.boy_bg);
             name.setText(list.get(position).getName());
         }
         // This runs after both branches, so for real entries it hides the arrow, which the
-        // else-branch leaves as inflated.
-        if (isCopyPeople) {
+        // else-branch leaves as inflated. In the read-only state no add cell follows the last
+        // person, so that person's arrow would point at nothing and is hidden too.
+        boolean isLastReadOnly = readOnly && position == getCount() - 1;
+        if (isCopyPeople || isLastReadOnly) {
             right.setVisibility(View.INVISIBLE);
         }
         // The listener is attached to the add cell too, but its delete icon is GONE there. Removal
@@ -79,6 +104,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell built before the switch to read-only stays on screen until the next
+                // layout, so a late tap can still arrive here.
+                if (readOnly) {
+                    return;
+                }
                 list.remove(position);
                 notifyDataSetChanged();
             }
